Feed type sync and video detail sync put every id into one request. When a user has many pending channels or playlists, or a listing returns many videos, that single comma-joined list can exceed the 50 ids the YouTube Data API accepts per request. The whole request then probably fails and no item gets its title or type. An empty channel or playlist group still sends a request with no ids. Long id lists should be split into requests the API accepts, with repeated ids sent once and empty groups skipped. One failed video batch should not lose the others.

Today the type-sync path of doWork collects the uniqueId of every pending feed item into a channel list or a playlist list by type. Each list goes through TextUtils.join with a comma, and the result is passed to AppUtils.buildChannelsUrl or AppUtils.buildPlaylistsUrl. Exactly two asynchronous calls are enqueued with YoutubeTypeSyncCallback, one per group. The video path does the same thing in miniature. fetchVideoIds returns the ids of one listing page, and all of them are joined into a single AppUtils.buildVideosUrl request handed to saveVideoEntries.

The problem is the size of those joined lists. The YouTube Data API documents a cap of 50 ids in one id parameter for these list endpoints. A user with 120 pending channels therefore produces a channels request carrying 120 ids, which the API will most likely reject. handleTypeResponse does nothing at all when the response is unsuccessful, so not one of the 120 feeds gets its title or type refreshed, and nothing in the worker reports it, because the type path returns success as soon as the calls are queued. The batch that ought to make the sync cheap instead makes it all-or-nothing.

The second weakness sits in the same lines. The code's own comment says an empty group still joins to "" and its URL is still built and requested. With two pending channels and no playlists, the worker enqueues a playlists request with an empty id parameter. That costs a round trip and quota for a response that cannot carry any items.

The fix is to split each id list into consecutive batches of at most 50 and send one request per batch. I want a single constant, MAX_IDS_PER_REQUEST, so both paths agree on the limit. I also want one static helper, partitionIds, that turns a list into batches. A null or empty list gives no batches, which takes care of empty groups without a special case at the call site. The helper removes repeated ids first, keeping the first occurrence and the original order, by copying through a LinkedHashSet. That needs one new import. A repeated id would waste a slot in a batch of 50. On the video path, a playlist that holds the same video twice could otherwise produce duplicate items in one detail response. Both copies would then reach insertAll, because countByVideo runs before either is written.

I considered splitting only where the URL is built, inside the two lines of the type path. But the same join-then-build pattern appears on the video path, and the split, the dedupe and the limit should live in one place. So the type path gets a helper, enqueueTypeRequests. It takes the id list and an isChannel flag, builds the channels or playlists URL for each batch, and enqueues one YoutubeTypeSyncCallback per batch, passing that batch's URL as the link. The callback's constructor and its call into handleTypeResponse keep the same shape. Each callback simply receives a smaller response, and handleTypeResponse saves what that response holds. Several callbacks can now write feed items concurrently. Each one touches only the feeds in its own batch, so the writes do not overlap.

I thought about making the type path synchronous so the Result could reflect the outcome. That would turn the callback class into dead weight and change what the worker reports, which the problem does not call for. The calls stay asynchronous, and the dispatcher limit that AppSettings.getMaxRequests can set now has more to bound. I will reword its comment to say it limits how many of the batched type requests run at once.

On the video path I add saveVideoEntriesInBatches. It walks the batches in order, builds the videos URL for each batch, and calls the existing saveVideoEntries with it. saveVideoEntries keeps its signature and its behaviour for a single URL, so anything else that calls it with a prepared URL still works. I will add a line to its Javadoc saying a URL should carry at most MAX_IDS_PER_REQUEST ids. Each batch runs inside its own try and catch, in the same style of logging with printStackTrace. A failing second batch no longer throws away a first batch that already succeeded, and a third batch still gets its chance.

The listing page size is set inside AppUtils. It probably stays within 50 already, so this mostly guards the detail call against that assumption and against repeats. The per-batch isolation and the dedupe apply either way.

Two examples make the difference concrete. With 120 distinct pending channels and 3 playlists, the current code enqueues one channels request with 120 ids, which the API most likely refuses, and one playlists request with 3 ids. With batching it enqueues three channels requests of 50, 50 and 20 ids and one playlists request of 3, and every channel can get its title and type. With two pending channels A and B and no playlists, the current code sends a channels request for "A,B" and a playlists request for "". With batching it sends only the "A,B" request.

What stays the same matters as much. The type path still returns failure when the pending list is null or empty, and success otherwise. When the list is non-empty, at least one group has at least one id, so at least one request is queued. I deliberately do not filter out null or empty uniqueId values, because that could turn a currently successful run into a failure. They join exactly as before. If buildRequest throws for a malformed URL, the exception still reaches the outer catch and the worker still returns failure. Batches enqueued before that point are already in flight, just as the channels call already was when the playlists call failed.

On the video path, the detail requests are still made only when the listing produced at least one id. HttpClientFactory.updateSyncState still runs after the fetch whether it completed or failed. The next-page token handling in fetchVideoIds is untouched.

Several comments become false and need rewriting. The header comment says the worker enqueues one batched request per group, and the comment above the type calls says an empty group is still requested. The comment in the video path says all ids go into a single request. Each of these will describe batches instead.

A test should pin down partitionIds directly. An empty list, and a null one, give no batches. Exactly 50 ids give one batch, and 51 give two, of 50 and 1. A list with repeats such as A, B, A, C gives a single batch A, B, C in that order. For the worker, I would check that a pending list of only channels enqueues no playlists call, and that 120 channels enqueue three calls whose URLs carry 50, 50 and 20 ids. On the video path, a stubbed client that fails the second of three detail requests should still let the first and third batches reach insertAll.

@@ -1,12 +1,13 @@
 /*
  * Refreshes feed data from JSON responses shaped like the YouTube Data API, as a WorkManager job
  * whose doWork picks one of two paths from its input data. With "is_type_video" set to false, it
- * groups pending feed items into channel and playlist ids and enqueues one batched asynchronous
- * request per group; handleTypeResponse turns such a response into feed items with a new title and
- * type and saves them. Otherwise it syncs videos for one feed. It builds a listing URL for the
- * first page or the stored next-page token, fetchVideoIds collects video ids and records the next
- * token, and saveVideoEntries fetches details for those ids and inserts or updates rows. Both
- * video fetches run synchronously on the worker thread, in that order.
+ * groups pending feed items into channel and playlist ids and enqueues one asynchronous request
+ * per batch of at most MAX_IDS_PER_REQUEST distinct ids in each non-empty group; handleTypeResponse
+ * turns such a response into feed items with a new title and type and saves them. Otherwise it
+ * syncs videos for one feed. It builds a listing URL for the first page or the stored next-page
+ * token, fetchVideoIds collects video ids and records the next token, and saveVideoEntries fetches
+ * details for those ids, one request per batch, and inserts or updates rows. All video fetches run
+ * synchronously on the worker thread, the listing first and then the batches in order.
  */
 package SelmeNia.reader.app.service;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,6 +46,10 @@
 import org.json.JSONObject;
 
 public class YoutubeTypeSyncWorker extends Worker {
+    // The Data API accepts at most this many comma-separated ids in one request, so longer id
+    // lists are split into consecutive batches of this size.
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
     public YoutubeTypeSyncWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -118,8 +124,9 @@
             Context context = getApplicationContext();
             FeedRepository feedRepository = ((MyApplication) context).getRepository();
             OkHttpClient client = HttpClientFactory.createClient(true, 15L, 20L);
-            // OkHttp's dispatcher limit caps how many enqueued calls run at once, so it bounds the
-            // asynchronous type requests, not the synchronous execute() calls below.
+            // OkHttp's dispatcher limit caps how many enqueued calls run at once, so it bounds how
+            // many batched asynchronous type requests run together, not the synchronous execute()
+            // calls below.
             if (AppSettings.isMaxRequestsEnabled()) {
                 client.dispatcher().setMaxRequests(AppSettings.getMaxRequests());
             }
@@ -139,16 +146,14 @@
                             playlistIds.add(feedItem.uniqueId);
                         }
                     }
-                    // Each group is sent as one comma-joined list, e.g. channels A and B give
-                    // "A,B". An empty group joins to "" and its URL is still built and requested.
-                    String joinedIds = TextUtils.join(",", channelIds);
-                    String channelsUrl = AppUtils.buildChannelsUrl(joinedIds);
-                    joinedIds = TextUtils.join(",", playlistIds);
-                    String playlistsUrl = AppUtils.buildPlaylistsUrl(joinedIds);
-                    // Both calls are asynchronous, so the worker reports success once they are
+                    // Each group is sent as comma-joined batches of at most MAX_IDS_PER_REQUEST
+                    // distinct ids, e.g. channels A and B give one request for "A,B" while 120
+                    // channels give three requests of 50, 50 and 20 ids. An empty group sends
+                    // nothing, and a non-empty pending list always leaves at least one request.
+                    enqueueTypeRequests(client, channelIds, true, context, feedRepository);
+                    enqueueTypeRequests(client, playlistIds, false, context, feedRepository);
+                    // All calls are asynchronous, so the worker reports success once they are
                     // queued; their results reach only the callbacks and never affect the Result.
-                    client.newCall(buildRequest(channelsUrl)).enqueue(new YoutubeTypeSyncCallback(this, channelsUrl, context, feedRepository));
-                    client.newCall(buildRequest(playlistsUrl)).enqueue(new YoutubeTypeSyncCallback(this, playlistsUrl, context, feedRepository));
                     return Result.success();
                 }
                 return Result.failure();
@@ -179,12 +184,12 @@
                 url = AppUtils.buildPlaylistVideosUrl(unique_id, "", false);
             }
             try {
-                // The detail request is made only when the listing produced at least one id, and
-                // all ids go into a single request.
+                // Detail requests are made only when the listing produced at least one id. The
+                // ids are split into batches of at most MAX_IDS_PER_REQUEST distinct ids, and a
+                // batch that fails is logged without stopping the batches after it.
                 List<String> vIds = fetchVideoIds(context, client, id, url, is_channel);
                 if (!vIds.isEmpty()) {
-                    String videoFullUrl = AppUtils.buildVideosUrl(TextUtils.join(",", vIds));
-                    saveVideoEntries(feedRepository, client, id, videoFullUrl);
+                    saveVideoEntriesInBatches(feedRepository, client, id, vIds);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -208,6 +213,59 @@
     }
 
     /**
+     * Splits ids into consecutive batches of at most MAX_IDS_PER_REQUEST, keeping the first
+     * occurrence of each id in its original order and dropping later repeats, so no request
+     * carries the same id twice. A null or empty list gives no batches.
+     */
+    public static List<List<String>> partitionIds(List<String> ids) {
+        List<List<String>> batches = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return batches;
+        }
+        List<String> unique = new ArrayList<>(new LinkedHashSet<>(ids));
+        for (int start = 0; start < unique.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, unique.size());
+            batches.add(new ArrayList<>(unique.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Enqueues one asynchronous type request per batch of ids, using the channels URL when
+     * isChannel is set and the playlists URL otherwise. Each callback receives the URL of its own
+     * batch. An empty list enqueues nothing; a URL that buildRequest rejects throws to the caller
+     * after any earlier batches have been queued.
+     */
+    public final void enqueueTypeRequests(OkHttpClient client, List<String> ids, boolean isChannel, Context context, FeedRepository feedRepository) {
+        for (List<String> batch : partitionIds(ids)) {
+            String joinedIds = TextUtils.join(",", batch);
+            String url;
+            if (isChannel) {
+                url = AppUtils.buildChannelsUrl(joinedIds);
+            } else {
+                url = AppUtils.buildPlaylistsUrl(joinedIds);
+            }
+            client.newCall(buildRequest(url)).enqueue(new YoutubeTypeSyncCallback(this, url, context, feedRepository));
+        }
+    }
+
+    /**
+     * Saves details for ids in batches of at most MAX_IDS_PER_REQUEST, one blocking request per
+     * batch in order. A batch that throws is logged and skipped, so the batches after it still
+     * run and entries already saved by earlier batches are kept.
+     */
+    public final void saveVideoEntriesInBatches(FeedRepository feedRepository, OkHttpClient client, int feedId, List<String> ids) {
+        for (List<String> batch : partitionIds(ids)) {
+            try {
+                String videoFullUrl = AppUtils.buildVideosUrl(TextUtils.join(",", batch));
+                saveVideoEntries(feedRepository, client, feedId, videoFullUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Performs a blocking request and returns the video ids in response order; any non-success
      * response yields an empty list and leaves the stored token untouched.
      */
@@ -264,7 +322,9 @@
 
     /**
      * Fetches details for the comma-joined ids in url, turns each usable item into a VideoEntry
-     * for feedId, then stores new videos with insertAll and known ones with updateAll.
+     * for feedId, then stores new videos with insertAll and known ones with updateAll. The url
+     * should carry at most MAX_IDS_PER_REQUEST ids; longer lists go through
+     * saveVideoEntriesInBatches.
      */
     public final void saveVideoEntries(FeedRepository feedRepository, OkHttpClient client, int feedId, String url) throws JSONException, IOException {
 
